The LCD screen's control logic repeats the same pieces in several places. The "tag was lost" handling is written out three times across the editor action and both Send states. Entering the sending state, relabelling the button and starting the loop happens the same way after the first tag detection and on Send. Padding the time and counter texts with spaces is done with two separate loops. Any fix to one copy can easily miss the others. Please consolidate this so each behaviour is defined once. Messages, state transitions, button labels and the exact text sent to the LCD must stay the same.

Both listeners in setActionListener share one block, and it appears three times. In the editor action's READY/SEND branch, and in both the READY and SEND branches of the Send button, the code checks mNfc.isTagAlive(). If the tag is gone, it calls updateScreen("Tag was lost."), sets state to IDLE_STATE and breaks out of the switch. The three copies are identical. If the lost-tag handling ever changes, for example a different message or a reset of the button label, all three have to be found and edited in the same way.

The second repetition is the move into sending. In onTagDetectedAction, when the state is IDLE and this is the first detection, the code sets state to SEND_STATE, calls updateButton("Pause") and then startWorkerThread(). The READY branch of the Send button does the same three steps in the same order. These belong together. Setting SEND without starting the worker would leave no loop running, and starting the worker without SEND would end the loop at once, because onLoopCondition requires state to equal SEND_STATE.

The third is in TransmitLCD. In current-time mode the text is padded with spaces to 32 characters, and in counter mode to 16 characters. Each uses its own while loop that appends one space at a time by string concatenation. The two loops differ only in the target width.

I plan three small private helpers. checkTagLost returns true after it reports the loss and drops to IDLE, and false while the tag is alive. startSending performs the SEND/Pause/start sequence. padRight takes a string and a width and returns the string padded with trailing spaces up to that width. The call sites shrink to one line each. Every message string and every state constant stays exactly as it is now.

One simplification the code invites is a single "is the tag usable" helper that also covers the IDLE case, since both listeners start with an identical IDLE branch that prints "Tag not found.". The Send button could then call it first and only afterwards switch on state. I am deliberately not doing that. A switch on an enum reads state once. If I read state inside a helper and then again in a later switch, onPostForeverThread on the worker thread could flip SEND to READY in between. The click would then land in the READY branch and restart the loop instead of pausing it. So the switch statements keep their IDLE cases, and only the repeated lost-tag block is moved out. That block runs after the switch has already chosen its branch.

The order of effects inside checkTagLost matches the old blocks: message first, then state. Because updateScreen posts only when method is not ALWAYS_METHOD, the message is still dropped in real-time mode as before. The helper does not touch that rule. The break that followed each old block becomes "if (checkTagLost()) break;", so control flow inside each case is unchanged. In the editor action, the following "if (method.equals(Method.ALWAYS_METHOD)) TransmitLCD();" still runs only when the tag is alive. The listener still returns false.

For startSending, the first-detection path in onTagDetectedAction keeps its else branch that sets READY_STATE. Only the three-line body of the if collapses. The Send button's READY branch still transmits once and breaks in ONCE mode before it reaches startSending, so the Send button never starts the worker in ONCE mode.

For padRight, I build with a StringBuilder initialised from the text and append spaces while its length is below the width. A text already at or over the width comes back unchanged, which matches the old while condition that never ran in that case. Take counter value 5: "Total send: 5" is 13 characters, and both the old loop and padRight(…, 16) give "Total send: 5" followed by three spaces. Take counter value 1234567: "Total send: 1234567" is 19 characters, already over 16, so both versions return it untouched. The current-time text is padded to 32 either way. Because currentText is compared with equals in ALWAYS mode, the padded strings must match the old ones character for character, or the repeat-suppression would change. They do. The existing comments about padding and the "Total send: 5" example stay next to the calls and remain accurate.

Nothing outside the class sees these changes. The helpers are private, the public and protected members keep their names and signatures, and the view IDs are untouched. The existing test that selects a radio button, types into the editor and clicks Send should still get "Set LCD Text : sent once" appended. The reset test that expects "\nsending text automatically.\n" does not touch any of the moved code. It probably goes through the check box listener and updateScreen, which stay as they are.

A test worth adding pins the lost-tag path. With real-time mode unchecked, the tag reported as not alive and state READY, clicking Send should leave the state IDLE and append "Tag was lost.". With the tag alive, the first click should turn the button label to "Pause", and a second click should turn it back to "Send". A further check is that counter mode with counter at 0 sends exactly "Total send: 1" padded to 16 characters.

@@ -93,9 +93,7 @@
 		switch (state) {
 		case IDLE_STATE:
 			if (firstTime) {
-				state = State.SEND_STATE;
-				updateButton("Pause");
-				startWorkerThread();
+				startSending();
 			} else {
 				state = State.READY_STATE;
 			}
@@ -137,11 +135,8 @@
 					break;
 				case READY_STATE:
 				case SEND_STATE:
-					if (!mNfc.isTagAlive()) {
-						updateScreen("Tag was lost.");
-						state = State.IDLE_STATE;
+					if (checkTagLost())
 						break;
-					}
 					// In ONCE mode the editor action sends nothing, and the Send button does the
 					// sending. Returning false leaves the editor's default handling in place.
 					if (method.equals(Method.ALWAYS_METHOD))
@@ -162,25 +157,17 @@
 					updateScreen("Tag not found.");
 					break;
 				case READY_STATE:
-					if (!mNfc.isTagAlive()) {
-						updateScreen("Tag was lost.");
-						state = State.IDLE_STATE;
+					if (checkTagLost())
 						break;
-					}
 					if (method.equals(Method.ONCE_METHOD)) {
 						TransmitLCD();
 						break;
 					}
-					state = State.SEND_STATE;
-					updateButton("Pause");
-					startWorkerThread();
+					startSending();
 					break;
 				case SEND_STATE:
-					if (!mNfc.isTagAlive()) {
-						updateScreen("Tag was lost.");
-						state = State.IDLE_STATE;
+					if (checkTagLost())
 						break;
-					}
 					updateButton("Send");
 					state = State.READY_STATE;
 					break;
@@ -283,20 +270,14 @@
 		}
 		if (index == CURRENT_TIME_MODE) {
 			Timer.delay = 1024;
-			text = Tools.getDateAndTimeString();
-
 			/* pad with spaces to 32 characters */
-			while (text.length() < 32)
-				text += ' ';
+			text = padRight(Tools.getDateAndTimeString(), 32);
 		}
 		if (index == TIME_COUNTER_MODE) {
 			Timer.delay = 2048;
 			// For example, "Total send: 5" has 13 characters, so three spaces are added.
-			text = "Total send: " + Timer.counter;
-
 			/* pad with spaces to 16 characters */
-			while (text.length() < 16)
-				text += ' ';
+			text = padRight("Total send: " + Timer.counter, 16);
 		}
 
 		// ALWAYS mode sends only when the text changed, while ONCE mode always sends. With no
@@ -380,6 +361,41 @@
 	}
 
 	/**
+	 * Report a lost tag and drop the state to IDLE.
+	 * 
+	 * @return true if the tag is no longer alive
+	 */
+	private boolean checkTagLost() {
+		if (mNfc.isTagAlive())
+			return false;
+		updateScreen("Tag was lost.");
+		state = State.IDLE_STATE;
+		return true;
+	}
+
+	/**
+	 * Enter SEND state, relabel the button and start the worker loop.
+	 */
+	private void startSending() {
+		state = State.SEND_STATE;
+		updateButton("Pause");
+		startWorkerThread();
+	}
+
+	/**
+	 * Pad text with trailing spaces up to the given width.
+	 * 
+	 * @param text
+	 * @param width
+	 */
+	private static String padRight(String text, int width) {
+		StringBuilder builder = new StringBuilder(text);
+		while (builder.length() < width)
+			builder.append(' ');
+		return builder.toString();
+	}
+
+	/**
 	 * Static values read and written by both the UI listeners and the loop thread. delay is the
 	 * pause in milliseconds and starts at 1024.
 	 */
